The fiscal spreadsheet import can set or change a product's CEST and cClassTrib, but it can never remove them. An empty cell, or any text without digits, means "leave as it is". So a product that should no longer carry a CEST, or that got a wrong cClassTrib, has to be fixed one product at a time in the product screen.

Users need a way to clear these two fields from the sheet by typing the word "apagar" (any letter case) in the cest or ibscbs_cclasstrib column. Empty cells must keep meaning "unchanged". The preview must show the removal like any other change, and clearing must still respect the rule that CSOSN 500 and 900 need a CEST.

Today every fiscal cell goes through the same reduction: processar takes the trimmed cell, strips every non-digit with replaceAll("\\D", ""), and, except for CSOSN, pads it with completa. Any text without digits therefore becomes "", and the rest of processar, including the diff and grava, treats "" as "leave unchanged". The grava SQL makes that explicit with CASE WHEN :cest = '' THEN cest ELSE :cest END. So the sheet has no way to say "this product should have no CEST anymore". The same holds for ibscbs_cclasstrib. For example, a cest cell reading "apagar" becomes "", and the row produces no Alteracao at all.

I only want clearing for CEST and cClassTrib. Both are optional by nature: CEST only matters for products under tax substitution, and cClassTrib is the new IBS/CBS classification that may have been filled wrongly. NCM and CSOSN are needed for emission, and clearing them would only create blocking findings in ConferenciaFiscal. Those two columns keep their current behaviour, so "apagar" there still means "unchanged".

I considered making an empty cell mean "clear". That would break the existing contract badly: exported sheets have many empty cells, and short rows already yield "" for missing columns through valor. A sheet edited for one column would wipe the others. I also considered "-" as the marker, but people often type a dash as a placeholder for nothing. An explicit word is harder to trigger by accident. I keep it in a package-visible constant, APAGAR, next to CSOSN_ACEITOS. Tests can then reach it the same way they already reach CABECALHO.

Detection happens on the raw trimmed cell, before the digit stripping, with equalsIgnoreCase. This gives two booleans, apagaCest and apagaClass, both false when the column is absent. "apagar" has no digits, so cest and cClass still come out as "". The format checks on cest and cClass are skipped without any new branching, which is what I want, since there is nothing to validate.

The one validation that does care is the CSOSN 500/900 rule. Right now cestFinal is the sheet CEST, or the stored one when the sheet cell is empty. With apagaCest, the sheet value is empty, so the current line would fall back to the stored CEST and let a 500 product lose its CEST unchecked. I change cestFinal to "" when apagaCest is set. Then a row clearing the CEST of a product whose final CSOSN is 500 or 900 is rejected. Its message says the CEST cannot be removed for that product; "preencha a coluna cest" would make little sense to someone who just typed apagar there. As with any other problem, the whole row is rejected, and none of its other fields is written.

In the diff, a clearing counts only when something is stored. atual COALESCEs the CEST and cClassTrib to "", so the test is simply apagaCest && !atual.get().cest().isEmpty(). The Alteracao then carries the stored value as antes and "" as depois. I update the Alteracao doc comment, which today says depois is the normalized value, to say that an empty depois means the value is being cleared. Clearing a product that has no CEST, or no tax row, gives no Alteracao and no write. produtosAlterados stays consistent because the product id goes into alterados only through mudou.

Writing needs grava to know about the clearing. The normalized strings cannot express it, because "" already means "keep". I add apagaCest and apagaClass parameters to grava and pass them from the single call site in processar. grava is private, so no other code depends on its signature. The doc comment "Each block writes only when its value is non-empty" becomes false and is reworded.

For cClassTrib, the existing block runs when cClass is non-empty. I add an else-if for apagaClass that sets both ibscbs_cst and ibscbs_cclasstrib to NULL. The CST is derived from the cClassTrib, so leaving a CST without its classification would be inconsistent. No INSERT OR IGNORE is needed there: if there is no tax row, there is nothing to clear, and the UPDATE matching no row is harmless. NULL rather than '' seems right, since both export and atual already read ibscbs_cclasstrib and cest through COALESCE. Missing values are probably stored as NULL today.

For CEST, the existing block runs only when cest or csosn is non-empty. I widen it to also run when apagaCest is set, and add a first CASE arm: WHEN :apagaCest = 1 THEN NULL. I pass the flag as 1 or 0 rather than a Java boolean, so the comparison does not depend on how the driver binds booleans under SQLite. The existing INSERT OR IGNORE may create an empty tax row when clearing on a product without one. That only happens if grava was reached because another field changed, and the row then just ends up with a NULL CEST, same as before. The comment above the CASE gets a sentence about the new arm. The anotador calls at the end are untouched, so cleared products are still flagged for sync on both tables.

Two examples. A product has CEST "0300100", CSOSN "102", and the sheet row has cest "Apagar". Today this yields no change. With the new lines, apagaCest is true, cestFinal is "", the 500/900 rule does not apply, and one Alteracao("CEST", "0300100", "") appears. In aplicar, cest is set to NULL while csosn keeps its value through its CASE arm. Second, the same product with CSOSN "500" and cest "apagar" with an empty csosn cell. Today that row is unchanged and error-free. Now csosnFinal is "500", cestFinal is "", and the row becomes an Erro saying CSOSN 500 requires a CEST and it cannot be removed.

A test should pin down five things. Previa with "apagar" in cest lists an Alteracao with an empty depois and writes nothing. Aplicar then leaves the exported cest column empty for that product. "APAGAR" in ibscbs_cclasstrib clears both the classification and the CST. Clearing the CEST of a 500 product is reported as an error and changes nothing. And "apagar" in the ncm or csosn columns is still ignored as before.

@@ -40,7 +40,8 @@
 
     /**
      * One changed field of one product: antes is the stored value (empty when nothing is stored)
-     * and depois is the normalized value from the sheet.
+     * and depois is the normalized value from the sheet, or empty when the sheet asks to clear
+     * the field with {@link #APAGAR}.
      */
     public record Alteracao(long produtoId, String descricao, String campo, String antes, String depois) {}
 
@@ -70,6 +71,12 @@
      * processar.
      */
     private static final Set<String> CSOSN_ACEITOS = Set.of("102", "103", "300", "400", "500", "900");
+
+    /**
+     * Texto que, nas colunas cest e ibscbs_cclasstrib, apaga o valor cadastrado (maiúsculas ou
+     * minúsculas tanto faz); a célula vazia continua querendo dizer "deixa como está".
+     */
+    static final String APAGAR = "apagar";
 
     private final JdbcClient jdbc;
     private final ConferenciaFiscal conferencia;
@@ -241,6 +248,10 @@
             String cest = colCest == null ? "" : completa(valor(l, colCest).replaceAll("\\D", ""), 7);
             String csosn = colCsosn == null ? "" : valor(l, colCsosn).replaceAll("\\D", "");
             String cClass = colClass == null ? "" : completa(valor(l, colClass).replaceAll("\\D", ""), 6);
+            // APAGAR in cest or ibscbs_cclasstrib asks to clear the stored value. It has no digits,
+            // so cest and cClass stay "" and skip the format checks; the clearing is diffed apart.
+            boolean apagaCest = colCest != null && valor(l, colCest).equalsIgnoreCase(APAGAR);
+            boolean apagaClass = colClass != null && valor(l, colClass).equalsIgnoreCase(APAGAR);
 
             // valida o que veio preenchido, com a mensagem que um leigo entende
             List<String> problemas = new ArrayList<>();
@@ -271,14 +282,17 @@
                 problemas.add("cClassTrib \"" + valor(l, colClass) + "\" não é de venda no varejo"
                         + " — use " + String.join(", ", CCLASSTRIB_ACEITOS.stream().sorted().toList()));
             }
-            // CSOSN 500 e 900 exigem CEST: vale o da planilha ou, se vazio, o já cadastrado
+            // CSOSN 500 e 900 exigem CEST: vale o da planilha ou, se vazio, o já cadastrado;
+            // se a planilha pede para apagar, não sobra CEST nenhum
             String csosnFinal = csosn.isEmpty() ? atual.get().csosn() : csosn;
-            String cestFinal = cest.isEmpty() ? atual.get().cest() : cest;
+            String cestFinal = apagaCest ? "" : cest.isEmpty() ? atual.get().cest() : cest;
             // Example: a sheet CSOSN of 500 with an empty cest fails when the product has no
             // stored CEST, and the same row passes when one is already stored.
             if (("500".equals(csosnFinal) || "900".equals(csosnFinal))
                     && (cestFinal == null || cestFinal.isBlank())) {
-                problemas.add("CSOSN " + csosnFinal + " exige CEST — preencha a coluna cest");
+                problemas.add(apagaCest
+                        ? "CSOSN " + csosnFinal + " exige CEST — não dá para apagar o CEST deste produto"
+                        : "CSOSN " + csosnFinal + " exige CEST — preencha a coluna cest");
             }
 
             // Any single problem rejects the whole row, so none of its fields is written, even the
@@ -299,12 +313,21 @@
                 alteracoes.add(new Alteracao(id, nome, "CEST", atual.get().cest(), cest));
                 mudou = true;
             }
+            // Clearing counts only when something is stored; depois is "" for a cleared field.
+            if (apagaCest && !atual.get().cest().isEmpty()) {
+                alteracoes.add(new Alteracao(id, nome, "CEST", atual.get().cest(), ""));
+                mudou = true;
+            }
             if (!csosn.isEmpty() && !csosn.equals(atual.get().csosn())) {
                 alteracoes.add(new Alteracao(id, nome, "CSOSN", atual.get().csosn(), csosn));
                 mudou = true;
             }
             if (!cClass.isEmpty() && !cClass.equals(atual.get().cClassTrib())) {
                 alteracoes.add(new Alteracao(id, nome, "cClassTrib", atual.get().cClassTrib(), cClass));
+                mudou = true;
+            }
+            if (apagaClass && !atual.get().cClassTrib().isEmpty()) {
+                alteracoes.add(new Alteracao(id, nome, "cClassTrib", atual.get().cClassTrib(), ""));
                 mudou = true;
             }
             // alterados is a set, so a product changed in several fields, or by repeated rows,
@@ -312,19 +335,20 @@
             if (mudou) {
                 alterados.add(id);
                 // grava receives every normalized value, unchanged ones included, and writes each
-                // one that is non-empty.
-                if (gravar) grava(id, ncm, cest, csosn, cClass);
+                // one that is non-empty, plus the clearings the sheet asked for.
+                if (gravar) grava(id, ncm, cest, csosn, cClass, apagaCest, apagaClass);
             }
         }
         return new Resultado(lidas, alterados.size(), alteracoes, erros, gravar);
     }
 
     /**
-     * Each block writes only when its value is non-empty. The product may have no
-     * produto_tributacao row, so INSERT OR IGNORE creates an empty one first; without it, the
-     * UPDATE would match nothing.
-     */
-    private void grava(long id, String ncm, String cest, String csosn, String cClass) {
+     * Each block writes only when its value is non-empty, or when apagaCest / apagaClass ask to
+     * clear CEST / cClassTrib to NULL. The product may have no produto_tributacao row, so
+     * INSERT OR IGNORE creates an empty one first; without it, the UPDATE would match nothing.
+     */
+    private void grava(long id, String ncm, String cest, String csosn, String cClass,
+                       boolean apagaCest, boolean apagaClass) {
         if (!ncm.isEmpty()) {
             jdbc.sql("""
                     UPDATE produtos SET ncm = :ncm, atualizado_em = datetime('now','localtime')
@@ -344,20 +368,30 @@
                      WHERE produto_id = :id
                     """)
                     .param("cst", cClass.substring(0, 3)).param("cclass", cClass).param("id", id).update();
-        }
-        if (!cest.isEmpty() || !csosn.isEmpty()) {
+        } else if (apagaClass) {
+            // apagar tira o cClassTrib e o CST que anda junto com ele; sem linha, não há o que apagar
+            jdbc.sql("""
+                    UPDATE produto_tributacao
+                       SET ibscbs_cst = NULL, ibscbs_cclasstrib = NULL,
+                           atualizado_em = datetime('now','localtime')
+                     WHERE produto_id = :id
+                    """).param("id", id).update();
+        }
+        if (!cest.isEmpty() || !csosn.isEmpty() || apagaCest) {
             // INSERT OR IGNORE: se a linha de tributação não existir, cria vazia e preenche
             jdbc.sql("INSERT OR IGNORE INTO produto_tributacao (produto_id) VALUES (:id)")
                     .param("id", id).update();
             // The CASE keeps the stored value when its parameter is empty, so a row that sets only
-            // CSOSN leaves CEST untouched.
+            // CSOSN leaves CEST untouched; apagaCest wins and sets CEST to NULL.
             jdbc.sql("""
                     UPDATE produto_tributacao
-                       SET cest = CASE WHEN :cest = '' THEN cest ELSE :cest END,
+                       SET cest = CASE WHEN :apagaCest = 1 THEN NULL
+                                       WHEN :cest = '' THEN cest ELSE :cest END,
                            csosn = CASE WHEN :csosn = '' THEN csosn ELSE :csosn END,
                            atualizado_em = datetime('now','localtime')
                      WHERE produto_id = :id
                     """)
+                    .param("apagaCest", apagaCest ? 1 : 0)
                     .param("cest", cest).param("csosn", csosn).param("id", id).update();
         }
         // Both tables are passed to anotador for every written product, whichever of them actually
